The copy and merge tests mostly check what arrives at the target, not what has to stay put. A refused merge is checked only for its CANCEL severity, so one that had already renamed an object or removed its partner would still pass. The same goes for a relation copy cancelled by a conflict handler, and for a copy that damages its source. Have the tests also pin that refused merges, cancelled copies and plain copies leave the rest alone, including a same-class pair that is no original and reuse. All existing checks stay.

The checks for refused merges stop at the return value. mergeObjects(m.i1, m.c1) and mergeObjects(m.i1, m.i1) are each asked for getSeverity and compared with IStatus.CANCEL, and nothing afterwards looks at i1 or c1. The comment above them says such pairs are not merged, but only the second half of that sentence, the CANCEL, is actually held down.

That matters because CANCEL is a promise to the caller. Whoever gets it assumes the model is as it was and can offer the user another choice. An implementation that copies attributes first and only then notices that the classes differ would return the same severity and leave a half-merged model behind.

Take a concrete case. Suppose mergeObjects(m.i1, m.c1) copied c1's name onto i1 before giving up. The status would be CANCEL, the present line would pass, and i1 would be called c1. With the features of i1 recorded before the call and compared after it, the recorded name i1 meets the new name c1 and the test fails.

The cancelled relation copy has the same gap. The handler returns CANCEL for the conflict on main, and the present line checks that this severity comes back. Whether i2 still points to c2 after that is not asked at that point. If the code overwrote main with c1 and then returned the handler's status, the severity would still be right, so I want the target value read again after the call.

The ordinary copies have a quieter version of it. In relationsAreCopied the comment says that pin, being 1:1, leaves i1 when it is set on i2, and the line below checks just that pin is null. A copy that also took main off i1 would satisfy that line. What I want to say there is that pin goes and everything else stays, which is a statement about the whole item.

So the natural tool is a small record of an item: a map from feature name to value for name, color, price, tags, main, pin and label. I take it before a call and compare it after. The existing values helper already collects attributes into a list for one comparison, but it has no relations, and its fixed order is relied on by list comparisons, so I leave it alone and put a second helper beside it. A map also lets a test change one expected entry by name, for instance pin to null, and keep the rest.

Two details of that record need care. The list behind a feature such as tags may be live, meaning the model may keep changing the object it handed out; I have not checked, and it does not matter if I copy every list. Without the copy, a before-picture could follow the model and the comparison would always succeed. The other detail is that unset relations read as null, so Map.of and List.of are out as containers; a LinkedHashMap accepts null and prints the features in a steady order when a comparison fails. That needs one more import.

The alternative is to write out single assertions after each call, one per feature. That is the style of the surrounding code and fine for one or two values, but seven features at several places would bury the point of each test, and a forgotten feature would go unnoticed. I also decide against moving the refused cases into tests of their own. They already sit where the refusal is exercised, and sharpening them there keeps the status and the untouched state side by side.

For the attribute copy I do add a separate test, because the existing one walks i3 through several overwrites and a further thread would make it hard to read. The source i2 gets a value in every recorded feature, and the target i1 gets its own main, c3. After the plain copy I expect i1 with color BLUE and price 5.0 but still named i1, still pointing to c3 and without tags, pin or label. After the overwriting copy only the name changes, to i2. The source equals its own record both times. This catches a copy that mistakes a relation for an attribute.

In the relation test I record i1 before the first copy to i2. That copy must leave the record equal. After the copy of all relations, pin is the one entry I set to null in the record before comparing again. I stop there and do not extend the comparison to the last call in that test, because its comment says that a bounded source end gives the relation up, so the source is meant to change.

For refused merges I give i1 a price and a tag on c1 first, so there is something to lose, and compare after each call. I also try the pair the other way round, c1 as survivor and i1 as merged, since that is the order in which i1 would be the one removed. The category has other features than an item, so it gets its own short check: still existing, same name, same objects in tagged.

The reuse case has a further weakness. Its comment says a pair that is no original and reuse gives CANCEL, yet the pair it tries is i1 and c1, an item and a category. A plain class comparison would refuse that too, so the test does not show that the reuse link is looked at. Two items, i1 and i2, separate the two reasons. I rely on the comment for that expectation; it states the rule without mentioning classes. Afterwards both items must equal their records and the shop must still list i1, i2 and i3.

I keep that part free of new relations or attribute values. The next lines reuse the same shop again and check the warning for a checked-in reuse, and extra values on the items might be carried into that reuse and change what the merge has to do. The price 7.0 that i1 already has is enough to make a wrongly performed merge visible, and so is the removal of i2.

I leave the WARNING outcome as it is. The comment there says the checked-in object stays in place, but it does not say which values the survivor takes over on the way, so pinning more would be guessing at intent. For the cancelled conflict I am equally careful: I check that i1 is unchanged, that i2 keeps c2 as main and that its attributes stay, but I do not claim anything about i2's tags, because a copy may probably handle another relation before it meets the conflict. Every existing assertion stays, so the tests can only become stricter.

@@ -19,6 +19,7 @@
 import com.elredor.generalStore.model.GMDObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,32 @@
 	}
 
 	@Test
+	void copyingAttributesTouchesNeitherTheSourceNorAnyRelation() {
+		// The source has a value for every feature, so a relation copied by mistake would show up.
+		m.i2.mdfSetValue("price", 5.0);
+		m.i2.mdfSetValue("color", "BLUE");
+		m.i2.mdfSetValue("tags", List.of(m.c1, m.c2));
+		m.i2.mdfSetValue("main", m.c2);
+		m.i2.mdfSetValue("pin", m.c2);
+		m.i2.mdfSetValue("label", m.create("Label", "l2"));
+		m.i1.mdfSetValue("main", m.c3);
+		Map<String, Object> sourceState = state(m.i2);
+		Map<String, Object> expected = state(m.i1);
+
+		MDFObjectUtil.copyAllPossibleAttributes(m.i1, m.i2);
+		expected.put("color", "BLUE");
+		expected.put("price", 5.0);
+		assertState(expected, m.i1);
+		assertState(sourceState, m.i2);
+
+		// Overwriting replaces the name as well, but still no relation.
+		MDFObjectUtil.copyAllPossibleAttributes(m.i1, m.i2, true);
+		expected.put("name", "i2");
+		assertState(expected, m.i1);
+		assertState(sourceState, m.i2);
+	}
+
+	@Test
 	void relationsAreCopied() {
 		m.i1.mdfSetValue("tags", List.of(m.c1));
 		m.i1.mdfSetValue("main", m.c1);
@@ -90,8 +117,11 @@
 		// The mapped source value goes only to pin, and the target's main stays unset.
 		assertNull(m.i3.mdfGetValue("main"));
 
+		Map<String, Object> sourceState = state(m.i1);
 		// only relations with a multiple source end; a set to-1 relation is kept
 		assertTrue(MDFObjectUtil.copyAllPossibleRelations(m.i2, m.i1, false, false, false).isOK());
+		// The source is only read, none of its features changes.
+		assertState(sourceState, m.i1);
 		assertEquals(List.of(m.c1), m.i2.mdfGetValue("tags"));
 		assertSame(m.c2, m.i2.mdfGetValue("main"));
 		assertNull(m.i2.mdfGetValue("pin"));
@@ -103,6 +133,9 @@
 		assertSame(m.c1, m.i2.mdfGetValue("pin"));
 		// pin is 1:1, so setting it on i2 takes it off i1.
 		assertNull(m.i1.mdfGetValue("pin"));
+		// The pin is all that i1 loses.
+		sourceState.put("pin", null);
+		assertState(sourceState, m.i1);
 		// a bounded source end gives the relation up
 		MDFObject i4 = m.item("Item", "i4");
 		// Clearing i2's tags leaves c1 tagged by i1 alone before the copy.
@@ -142,8 +175,14 @@
 		assertSame(m.c3, m.i3.mdfGetValue("pin"));
 		assertEquals(List.of(), m.i3.mdfGetValue("tags"));
 		assertNull(m.i3.mdfGetValue("main"));
+		Map<String, Object> stateBeforeConflict = state(m.i1);
+		List<Object> attributesBeforeConflict = values(m.i2);
 		// a to-1 conflict goes to the handler, whose status is returned
 		assertEquals(IStatus.CANCEL, MDFObjectUtil.copyExternalRelations(m.i2, m.i1, m.i1, null, true, false, handler).getSeverity());
+		// After the cancel the target still has its own main, and the source is as it was.
+		assertSame(m.c2, m.i2.mdfGetValue("main"));
+		assertEquals(attributesBeforeConflict, values(m.i2));
+		assertState(stateBeforeConflict, m.i1);
 		// The handler saw source i1, relation main, the source value c1, target i2 and the target
 		// value c2, in that order.
 		assertEquals(List.of(m.i1, "main", m.c1, m.i2, m.c2), conflicts);
@@ -175,9 +214,21 @@
 		assertTrue(l2.refIsRemoved());
 		assertSame(m.c2, m.i1.mdfGetValue("main"));
 
+		// Give i1 an attribute and a relation to c1 that a half-done merge could damage.
+		m.i1.mdfSetValue("price", 5.0);
+		m.i1.mdfSetValue("tags", List.of(m.c1));
+		Map<String, Object> stateBeforeRefusal = state(m.i1);
 		// Objects of different classes, or an object with itself, are not merged and give CANCEL.
 		assertEquals(IStatus.CANCEL, MDFObjectUtil.mergeObjects(m.i1, m.c1).getSeverity());
+		assertState(stateBeforeRefusal, m.i1);
+		assertCategory("c1", List.of(m.i1), m.c1);
+		// The other way round i1 would be the object to remove.
+		assertEquals(IStatus.CANCEL, MDFObjectUtil.mergeObjects(m.c1, m.i1).getSeverity());
+		assertState(stateBeforeRefusal, m.i1);
+		assertCategory("c1", List.of(m.i1), m.c1);
+		// An object merged with itself must not end up removed.
 		assertEquals(IStatus.CANCEL, MDFObjectUtil.mergeObjects(m.i1, m.i1).getSeverity());
+		assertState(stateBeforeRefusal, m.i1);
 		((GMDObject) m.i3).setCheckoutStatus(false);
 		// i3 is checked in and cannot be removed, so the merge ends with a warning and leaves i3
 		// in place.
@@ -196,8 +247,17 @@
 		assertEquals(List.of(m.i1, m.i2, m.i3), m.shop.mdfGetValue("items"));
 		assertTrue(itemReuse.refIsRemoved() && shopReuse.refIsRemoved());
 
+		Map<String, Object> firstState = state(m.i1);
+		Map<String, Object> secondState = state(m.i2);
 		// A pair that is no original and reuse gives CANCEL.
 		assertEquals(IStatus.CANCEL, MDFObjectUtil.mergeReusedObjects(m.i1, m.c1).getSeverity());
+		assertState(firstState, m.i1);
+		assertCategory("c1", List.of(), m.c1);
+		// Being of the same class is not enough: i2 is an item like i1, but no reuse of it.
+		assertEquals(IStatus.CANCEL, MDFObjectUtil.mergeReusedObjects(m.i1, m.i2).getSeverity());
+		assertState(firstState, m.i1);
+		assertState(secondState, m.i2);
+		assertEquals(List.of(m.i1, m.i2, m.i3), m.shop.mdfGetValue("items"));
 		MDFObject checkedIn = m.pkg.reuse(m.shop, null, null);
 		((GMDObject) checkedIn).setCheckoutStatus(false);
 		// A checked-in reuse cannot be removed, so the merge warns and leaves it.
@@ -225,4 +285,37 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Collects the attributes and relations of an item by feature name, so that one comparison
+	 * shows what a call changed. Lists are copied, so that a later change in the model does not
+	 * reach a state taken before it. Unset features are kept as null.
+	 */
+	private static Map<String, Object> state(MDFObject item) {
+		Map<String, Object> state = new LinkedHashMap<>();
+		for (String feature : List.of("name", "color", "price", "tags", "main", "pin", "label")) {
+			Object value = item.mdfGetValue(feature);
+			if (value instanceof List) {
+				value = new ArrayList<Object>((List<?>) value);
+			}
+			state.put(feature, value);
+		}
+		return state;
+	}
+
+	/** Checks that the item still exists and has exactly the expected attributes and relations. */
+	private static void assertState(Map<String, Object> expected, MDFObject item) {
+		assertFalse(item.refIsRemoved());
+		assertEquals(expected, state(item));
+	}
+
+	/**
+	 * Checks that the category still exists with its name and the items that tag it. Categories
+	 * have other features than items, so state cannot be used for them.
+	 */
+	private static void assertCategory(String name, List<?> tagged, MDFObject category) {
+		assertFalse(category.refIsRemoved());
+		assertEquals(name, category.mdfGetName());
+		assertEquals(tagged, category.mdfGetValue("tagged"));
+	}
 }
